The half-screen controller shows only the current time and the full duration, so a viewer who wants to know how much of a lesson is left has to subtract one from the other. Let a tap on the end time switch it between the total duration and the remaining time, marked with a leading minus, and back again. The total stays the default. The label should change at once, even while paused, and agree with the current time beside it. Without a usable duration it should read as it does now. The choice should survive the screen being recreated.

Today updateProgress writes two labels straight from the control: tvCurrentTime gets the formatted currentPosition and tvDuration gets the formatted duration. The numbers needed for a remaining time are both there, but nothing combines them. Only ivPlay and ivFullScreen get click listeners in onViewCreated, so tvDuration is a passive label here. The viewer has to do the subtraction, which is awkward in a course player where the time left is often the more useful figure.

I will make the end time itself the switch, because it needs no new view and no layout work. A boolean will decide what the label shows, starting as false, so the duration remains what everyone sees until they tap. One function will write tvDuration, and both updateProgress and the click handler will call it. If the handler had its own formatting, the two paths could drift apart and the label would jump at the next update.

The tap has to redraw immediately, because I should not rely on progress updates continuing while playback is paused. One option is to ask renderer.playerControl for fresh values in the handler. I prefer to remember the position and duration from the last updateProgress instead. The current time label was drawn from those same values, so the two labels stay consistent after a tap, whereas a fresh position could belong to a later second than the one still displayed. It also means reading currentPosition once per update and using that one value for both labels.

Subtracting raw milliseconds has a subtle flaw. Take a position of 65,400 and a duration of 125,000. Today the end label is the formatted 125,000, and it will stay that until a tap. In remaining mode a direct subtraction gives 59,600, which a formatter that truncates, as TimeFormatter probably does, shows as 59 seconds; beside a current time of 65 seconds, that adds up to one second less than the total. Reducing both values to whole seconds first gives 125 minus 65, so the label becomes a minus followed by the formatted 60,000. The two labels then also change at the same moment.

The edge values need care. A player may report a duration of zero or a negative number before it is ready or for a stream without an end, and a remaining time is meaningless then. With a duration of -1 the present lines pass -1 to TimeFormatter, and the new ones will do the same in either mode, because remaining time requires a duration above zero. A position slightly beyond the end, say 126,000 against 125,000, would give minus one second, so I clamp the result at zero. A tap before the first update has only the initial zeros to work with, so it will write the formatted zero.

The full-screen button next to this label changes the requested orientation, and that can recreate the activity. Losing the choice on the way back would be annoying, so I will save the boolean in onSaveInstanceState and read it in onCreateView, before the binding is inflated and so before anything can draw the label. This helps only when the fragment manager restores this instance. CourseAccessoryMediaViewFragment and CourseAudioPlayerAccessoryFragment both construct the fragment with no arguments, and whether they reuse a restored one still has to be checked. The constructor does not change, so both keep compiling.

Two side effects deserve attention. Once tvDuration has a click listener it consumes taps, so a tap there no longer reaches whatever lies behind it, which is probably the handling that shows or hides the controls. The remaining text is also one character longer than the bare time, so the label's width in the layout should be checked with a long lesson.

A test should feed updateProgress a fake control with the values above. It should pin the duration as the default, the remaining text straight after a click without another update, and the return to the duration on a second click. The cases of a non-positive duration and a position past the end belong there too, as does a recreation that keeps the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Bottom-docked controller for the half-screen player: it mirrors play state and times from the
- * player control and offers play/pause and a full-screen toggle. The play icon's selected flag is
+ * player control and offers play/pause, a full-screen toggle and an end time that switches between
+ * total duration and remaining time when tapped. The play icon's selected flag is
  * both what is shown and the state the play button acts on. The binding exists only from
  * onCreateView on, so the seek bar getter and the listeners depend on that order.
  */
@@ -30,8 +31,10 @@
     override fun updateProgress(control: MediaController.MediaPlayerControl) {
         super.updateProgress(control)
         binding.ivPlay.isSelected = control.isPlaying
-        binding.tvCurrentTime.text = TimeFormatter.format(control.currentPosition)
-        binding.tvDuration.text = TimeFormatter.format(control.duration)
+        lastPosition = control.currentPosition
+        lastDuration = control.duration
+        binding.tvCurrentTime.text = TimeFormatter.format(lastPosition)
+        showEndTime()
     }
 
     private fun onPlayPauseClick(view: View) {
@@ -57,9 +60,35 @@
         }
     }
 
+    // Times of the latest progress update. A tap on the end time redraws from these, so it takes
+    // effect while paused and still agrees with the current time shown beside it.
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    private var showsRemaining = false
+
+    private fun onEndTimeClick(view: View) {
+        showsRemaining = !showsRemaining
+        showEndTime()
+    }
+
+    private fun showEndTime() {
+        // Without a usable duration there is no remaining time, so the duration is shown as it is.
+        binding.tvDuration.text = if (showsRemaining && lastDuration > 0) {
+            // Subtracting whole seconds keeps current and remaining time adding up to the duration.
+            val remainingSeconds = (lastDuration / 1000 - lastPosition / 1000).coerceAtLeast(0)
+            "-${TimeFormatter.format(remainingSeconds * 1000)}"
+        } else {
+            TimeFormatter.format(lastDuration)
+        }
+    }
+
     private lateinit var binding: FragmentAccessoryCourseControllerPortraitBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            showsRemaining = savedInstanceState.getBoolean(STATE_SHOWS_REMAINING, showsRemaining)
+        }
         binding = FragmentAccessoryCourseControllerPortraitBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -68,5 +97,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivPlay.setOnClickListener(::onPlayPauseClick)
         binding.ivFullScreen.setOnClickListener(::onOrientationClick)
+        binding.tvDuration.setOnClickListener(::onEndTimeClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_REMAINING, showsRemaining)
+    }
+
+    private companion object {
+        const val STATE_SHOWS_REMAINING = "showsRemaining"
     }
 }
